The labels on the take-photo and grant-access buttons are cut off when a long translation wraps or the user picks a large font size. Both buttons should grow to show the whole label, with wrapped lines centred, while short labels keep the 40 dp look. People must be able to read what they are agreeing to.

Both buttons use `height(40.dp)`, which fixes the height instead of setting a lower limit. Their width is also bounded, because `weight(1f, fill = true)` gives each button an equal share of the row. The labels come from `stringResource` and are sized in `sp`, so their length depends on the language and their size on the user's font setting. When a label no longer fits on one line it wraps, but the button cannot get taller, and the extra text is cut off.

Take a label that wraps to two lines at normal font scale. With Material's default 20 sp line height and 8 dp of vertical content padding on each side, it needs 40 + 16 = 56 dp. Today the button stays at 40 dp and leaves only 24 dp for the text. With `heightIn(min = 40.dp)` the button becomes 56 dp tall and both lines fit. A one-line label needs 36 dp, so its button is still drawn at 40 dp.

I prefer a minimum height to a smaller font or an ellipsis, because either of those would work against the user's font setting or hide part of the wording. Keeping 40 dp as the minimum also leaves the intended size explicit in the code. Once a label can wrap, its lines would be start-aligned inside a centred button, so both labels also need `TextAlign.Center`. The `weight` stays, so the widths do not change.

Two layout effects need a look. If only one label wraps, the two buttons have different heights; I accept that, because forcing equal heights would add intrinsic measurement to the row. Also, without a fixed height, Material probably reserves its 48 dp minimum touch target, so a row with short labels may take up to 8 dp more space although the buttons look the same. A UI test should render a long label and a raised font scale, and check that each button exceeds 40 dp and contains its full text. A second case should pin the 40 dp drawn height for a short label.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -86,7 +87,9 @@
             // Take a photo button
             Button(
                 onClick = onTakePhotoClick,
-                modifier = Modifier.height(40.dp).weight(1f, fill = true),
+                // 40 dp is only a minimum for both buttons: a long translation or a large font
+                // scale can wrap the label, and the button then grows instead of cutting it off.
+                modifier = Modifier.heightIn(min = 40.dp).weight(1f, fill = true),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ReviveColors.buttonColor,
                     contentColor = ReviveColors.primaryText,
@@ -94,7 +97,8 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.button_take_photo),
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
                 )
             }
             
@@ -107,13 +111,14 @@
             Button(
                 onClick = onGrantAccessClick,
                 modifier = Modifier
-                    .height(40.dp).weight(1f, fill = true)
+                    .heightIn(min = 40.dp).weight(1f, fill = true)
             ) {
                 // Unlike the take-photo button, this one passes no colors argument, so it keeps
                 // Material's default button colors.
                 Text(
                     text = stringResource(id = R.string.button_grant_access),
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
                 )
             }
         }
